The debug header override can be switched on by saving "key^value|..." text for the HTTP and SOTP channels, but there is no single way to switch it off again. Saving new values does not reach a map that is already loaded. Emptying the maps does not touch storage, so the next read loads the old headers again. A toast that was scheduled before the switch-off can still appear afterwards. Turning the override off should clear both channels in storage and in memory. It should cancel a pending toast, and if headers are turned on again later, the toast should show again.

Each channel keeps its headers in a lazily filled map. `getTargetHttpHeaderMap` and `getTargetSotpHeaderMap` treat a null or empty map as not loaded. In that case they read `HTTPHeaderInfo` or `SOTPHeaderInfo` from `CTKVStorage` under `network_customer_header_config`, call `debugAlter` on the raw text, and parse it with `formatHeaderMap`. `saveHeaderInfoToSP` writes raw entries and leaves the maps alone. Its own comment says a non-empty map keeps its old contents until a setter empties it. So there are two independent halves of state, and nothing ties them together when the override is turned off.

To switch the override off today, a caller has to do two things. It must overwrite both stored keys with empty text through `saveHeaderInfoToSP`, and it must hand empty maps to both setters. If it does only the setters, the next getter reloads the stored text and the headers come back. If it does only the storage, the loaded maps keep serving the old headers. The debug screen probably does both, but the class offers no operation that states this intent. A method that does the whole job in one call fits the class's own responsibility.

There is also the toast. `debugAlter` posts a runnable that fires after 3000 ms. That runnable checks only the static `hasAlertInfo`, and nothing ever sets the flag back to false. So the message fires at most once per process. If the headers are cleared and later configured again, the user is never told the override is active again. Conversely, a load just before a clear leaves a runnable pending, and it announces an override that no longer exists.

I will add `clearHeaderInfo`, guarded by the same `PatchProxy` pattern as its neighbours, with the next free id 6766. It writes empty text to both `HTTPHeaderInfo` and `SOTPHeaderInfo` using the same `setString` call `saveHeaderInfoToSP` already uses. It replaces both maps with fresh empty `HashMap`s and resets `hasAlertInfo`. Empty text is exactly what the getters and `debugAlter` already treat as "nothing configured". So no new stored format is introduced, and the "key^value|..." layout stays as it is.

For the pending toast, I add a static `alertGeneration` counter that the clear increments. `debugAlter` captures the current value in a final local before posting. The runnable shows the toast only if the flag is unset and the generation still matches. I considered having the runnable re-read storage instead. But `debugAlter` does not know which key it was called for, and widening its signature would also mean changing its `PatchProxy` class array. The counter is smaller and keeps `debugAlter` callable exactly as before.

Why replace the maps instead of calling `clear()` on them? The setters accept any map, including null or an unmodifiable one, so clearing in place could throw. The network initializer hands the map returned by `getTargetHttpHeaderMap` to `setCustomerHeader`. That object is probably kept by reference, so it will not be emptied by this call. Only later getter calls see the empty result. I document the method as switching off what the getters return and what is stored, nothing more.

Here is an example. Suppose storage holds "a^1" for both keys. Today the first HTTP getter returns {a=1} and schedules a toast. After `setTargetHttpHeaderMap(new HashMap<>())` alone, the next getter reads "a^1" again and returns {a=1}. With the new method, both keys become "". The next getter parses "" into {}, and `debugAlter` returns early, so nothing is scheduled. A runnable posted before the clear sees a changed generation and stays silent. If "b^2" is saved later, the next getter returns {b=2}, and because the flag was reset the toast appears once more.

Four comments also need updating so they stay true. The class comment now names the switch-off path, the `hasAlertInfo` comment mentions the reset, and the `saveHeaderInfoToSP` comment now lists the clear among the ways a map gets emptied. Callers of the existing getters, setters and `saveHeaderInfoToSP` see no difference until they call the new method. A test should pin down four things. After a clear, both getters return empty maps even with text previously stored. A clear within the 3000 ms window suppresses the pending toast. A non-empty save after a clear shows the toast again. The stored values for both keys are empty strings afterwards.

@@ -4,7 +4,8 @@
  * network_customer_header_config. It parses the stored "key^value|key^value" text and, when that
  * text is non-empty, schedules a one-time toast. The setters replace a map in memory only, and
  * saveHeaderInfoToSP writes raw entries to storage without touching the maps. Stored changes
- * therefore reach a getter only once its map is null or empty.
+ * therefore reach a getter only once its map is null or empty. clearHeaderInfo switches both
+ * channels off at once, in storage and in memory.
  */
 package ctrip.android.basebusiness.debug;
 
@@ -29,9 +30,15 @@
     public static final String CloseTag = "关闭堡垒测试";
     /**
      * Set by the first toast run so that later delayed runnables skip the toast; being static, it
-     * is shared by the HTTP and SOTP paths.
+     * is shared by the HTTP and SOTP paths. A clear resets it so that headers configured later
+     * announce themselves again.
      */
     private static boolean hasAlertInfo;
+    /**
+     * Bumped on every clear; a delayed toast runnable remembers the value it was posted with and
+     * stays silent if a clear happened in between.
+     */
+    private static int alertGeneration;
 
     /**
      * Robust hot-patch hook: when a patch is registered for a method, PatchProxy.proxy reports
@@ -98,7 +105,7 @@
      * Each entry is stored under its own key, so only entries keyed HTTPHeaderInfo or
      * SOTPHeaderInfo feed the getters, and their values must already be in the "key^value|..."
      * form. The cached maps are not cleared here, so a non-empty map keeps its old contents until
-     * a setter empties it.
+     * a setter or clearHeaderInfo empties it.
      */
     public void saveHeaderInfoToSP(Map<String, String> headers) {
         if (PatchProxy.proxy(new Object[]{headers}, this, changeQuickRedirect, false, 6763, new Class[]{Map.class}).isSupported) {
@@ -110,6 +117,24 @@
         }
     }
 
+    /**
+     * Switches the injected headers off for both channels: the stored HTTPHeaderInfo and
+     * SOTPHeaderInfo entries are overwritten with empty text and both maps are replaced by empty
+     * ones, so the next getter reload finds nothing and schedules no toast. A map handed out
+     * earlier keeps its contents. Pending toasts are cancelled and the toast is re-armed.
+     */
+    public void clearHeaderInfo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6766, new Class[0]).isSupported) {
+            return;
+        }
+        CTKVStorage.getInstance().setString(NetworkDebugSPNAME, HTTPHeaderInfoSPKey, "");
+        CTKVStorage.getInstance().setString(NetworkDebugSPNAME, SOTPHeaderInfoSPKey, "");
+        targetHttpHeaderMap = new HashMap<>();
+        targetSotpHeaderMap = new HashMap<>();
+        alertGeneration++;
+        hasAlertInfo = false;
+    }
+
     private void debugAlter(String value) {
         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 6764, new Class[]{String.class}).isSupported) {
             return;
@@ -117,7 +142,8 @@
         // Null or empty text means no headers are configured, so nothing is scheduled.
         if (TextUtils.isEmpty(value)) return;
         // Every call posts a runnable delayed by 3000 ms, but only the first run to see the static
-        // flag unset shows the toast.
+        // flag unset, and posted since the last clear, shows the toast.
+        final int generation = alertGeneration;
         ThreadUtils.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -126,7 +152,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6765, new Class[0]).isSupported) {
                     return;
                 }
-                if (!hasAlertInfo) {
+                if (!hasAlertInfo && generation == alertGeneration) {
                     CommonUtil.showToast("堡垒测试已开启，如需关闭请查看: http://canary.example/#!/mobile");
                     hasAlertInfo = true;
                 }
